The push-message service tests repeat their plumbing. The notification manager is looked up the same way in two helpers. Both tests spell out the walk from a tap through the splash to the opened screen. Topic checks repeat a long call chain, and the first test builds its message by hand although a shared way to send one exists. Polling and storage code also sits inside the scenarios.

Make each scenario read as its own steps, with each piece of plumbing written once. Every current check must stay, with its failure message and at least its present strictness.

The two tests here are long scenarios, and much of their length is machinery, not story. To see that a like on a comment leads to the comment screen, I have to read past a splash activity being built, a Home activity being built from whatever the splash started, and a lookup of the next fragment holder. The same steps come back in the second test for the ranked-trade comment, differing only in the starting intent, the variable names and the failure text.

The repetition goes further than that walk. Both the polling helper for notifications and the counting helper cast the same system service and ask its shadow for all notifications. Topic membership is read through the same chain from the messaging instance in four assertions. The first test wraps a message and its notification in a worker-thread call by hand, although the file already has a helper that does exactly that for the second test.

The cost is drift. If the route from a tap to Home gains a step, two places need the same correction, and one of them can easily be missed. With one copy of the walk, both the notification tap and the tray click are held to the same route, which is what these scenarios are meant to show.

I split the walk in two because the tests need different things from it. The first only wants the intent for the opened screen. The second also needs the Home activity afterwards, since it makes Home the top activity before delivering the logout and reads a string resource from it. So one helper goes from the splash's start intent to a Home activity, and another takes a Home activity and returns the fragment holder intent it started. A single method returning only the final intent would force the second test to find Home again by other means.

The helper that fetches the opened screen also carries the not-null assertion, with the failure text passed in by the caller. That keeps "the comment was not opened" and "the rank comment was not opened" distinct. Folding them into one generic message would save a parameter, but a failing run would no longer say at once which screen was missing. The comparisons of fragment class, comment number and stock code stay in the tests, because those are what each scenario is about.

For topics I want a yes-or-no question that takes any number of names and is true only when all of them are subscribed. That matches the existing uses of containsAll directly. The two negative checks use contains today, and for a single name the two calls agree: if push_etc_weekly has been dropped, contains gives false now, and asking whether a list holding only that name is fully contained gives false as well, so assertFalse passes in both forms.

There is a trap in that shape. Asking about both dropped topics in one negative assertion would look tidier, but it would pass as soon as either one was gone. Suppose push_etc_weekly is unsubscribed while push_stock_res_us is still there: a combined question answers false and the assertion passes, although one topic was wrongly kept. Two separate negative assertions still fail on the second topic, so I keep them separate.

Sending the first test's message through the existing helper has one visible effect. That helper always uses the title "t", whereas the hand-built message carries its own title. The assertion on the notification's title compares it with the string resource SUOB0001, so the expected value does not move. What changes is the title the service must ignore, and a short arbitrary one suits that: if the service passed the message title through, the assertion would compare "t" with the resource text and fail, unless the resource were literally "t". The comment beside the assertion quotes the old title, so it has to be corrected too.

The message data is untouched. The action VIEW_FEED_GOOD, the stock code "1001" and the comment number "7138" go in as strings exactly as before, and the body is still "Someone liked your comment", which is the text the test then waits for. The call still runs on a joined thread, because the sending helper goes through the same thread wrapper. Its description says it works like the first test, which reads oddly once the first test calls it, so I reword that and state the fixed title there.

The token check contains a poll with a try and catch in the middle of an assertion. The question is simple: does the backend end up with this key for this member? I move the poll into a helper that takes the username and the expected key and gives the key back once it matches. With "fcm-token-j38" expected, a backend still holding no key, or an older one, gives null for that round, and a match gives the token. I leave the assertEquals around it in the test, so the check does not depend on how the polling ends when the key never arrives.

The wrapping of checked exceptions in an IllegalStateException moves along unchanged, since the polled lambda still cannot throw them. I considered making the key lookup itself unchecked, but that changes a helper whose signature is fine as it is, merely to shorten one caller.

Writing the member's settings is the other piece of machinery in the middle of a scenario. Opening Realm, running a transaction and finding the signed-in row say nothing about push topics, but the JSON does, because pp and pe at 0 are what the next two messages are judged by. So the storage part goes into a helper and the JSON stays in the test, character for character. I prefer that to a helper taking two numbers and assembling the string, which would hide the other settings and invite a slip in the stored format.

For notifications, the shared lookup returns the list and both callers build on it: the poll walks through it and the count takes its size. The poll now performs the lookup on every round, not once before it starts. That should make no difference, since it is the same application and the same service, and each round already needs the current list. The count keeps its role against a baseline: with three notifications before the two topic messages, the test still expects four afterwards.

Nothing outside the test class has to move. The existing helpers keep their names, parameters and results, which matters because they are package-visible and a neighbouring test could probably call them. No new test is needed, as these are the tests themselves; what deserves care in review is that each assertion survives with the same expected value, that the failure messages are still distinct, and that the negative topic checks remain one per topic.

@@ -83,12 +83,62 @@
         thread.join();
     }
 
+    /** Every notification the app shows at this moment. */
+    static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * True only when all the given topics are subscribed. To check that several topics were left,
+     * ask for each one separately.
+     */
+    static boolean subscribed(String... topics) {
+        return FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(List.of(topics));
+    }
+
+    /** Polls the stub backend until the member's push key is exactly the expected one. */
+    static String awaitPushKey(String username, String expected) throws Exception {
+        // An older key, like a missing one, keeps the lambda returning null.
+        return AppHost.runUntil(() -> {
+            try {
+                return expected.equals(pushKey(username)) ? expected : null;
+            } catch (Exception e) {
+                // The lambda cannot throw the checked exception from pushKey, so it is wrapped and
+                // left unchecked.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Replaces the stored settings of the signed-in member in Realm. */
+    static void saveSettings(String extraAttributes) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(MemberRealm.class).equalTo("signin", true).findFirst()
+                    .setExtraAttributes(extraAttributes));
+        }
+    }
+
+    /** Opens the splash with the given intent and returns the Home that follows it. */
+    static HomeActivity homeAfterSplash(Intent toSplash) throws Exception {
+        IntroSplashActivity splash = Robolectric.buildActivity(IntroSplashActivity.class, toSplash).setup().get();
+        // Home is built from the intent the splash started, which is how the comment's numbers
+        // travel from the notification to Home.
+        return Robolectric.buildActivity(HomeActivity.class, HomeHost.toHome(AppHost.nextScreen(splash))).setup().get();
+    }
+
+    /** The intent of the fragment screen that Home opened; fails with the given message if there is none. */
+    static Intent openedFragment(HomeActivity home, String missing) throws Exception {
+        Intent opened = HomeHost.started(home, FragmentHolderActivity.class);
+        assertNotNull(missing, opened);
+        return opened;
+    }
+
     static Notification posted(String text) throws InterruptedException {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The lambda returns null until a notification with exactly this content text exists, so
         // runUntil keeps waiting for a notification posted asynchronously.
         return AppHost.runUntil(() -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
+            for (Notification n : shownNotifications()) {
                 // String.valueOf turns a null content text into "null", which keeps equals from
                 // throwing on notifications that have no text.
                 if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
@@ -114,46 +164,31 @@
         HomeActivity home = SettingHost.home("pushj38");
 
         // the topics Home subscribes: language, zone (negative offsets as m + hhmm), os, the general one
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(
-                List.of("condition_lang_en", "condition_zone_m0330", "condition_os_android", "push_etc")));
+        assertTrue(subscribed("condition_lang_en", "condition_zone_m0330", "condition_os_android", "push_etc"));
 
         // a new token goes to the server for the signed-in member
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // If onNewToken ran on the main thread, the upload would be tested on a thread Firebase
         // never uses.
         onFirebaseThread(() -> service.onNewToken("fcm-token-j38"));
-        // The upload is asynchronous, so the backend is polled until it holds this exact token; an
-        // older key keeps the lambda returning null.
-        assertEquals("fcm-token-j38", AppHost.runUntil(() -> {
-            try {
-                return "fcm-token-j38".equals(pushKey("pushj38")) ? "fcm-token-j38" : null;
-            } catch (Exception e) {
-                // The lambda cannot throw the checked exception from pushKey, so it is wrapped and
-                // left unchecked.
-                throw new IllegalStateException(e);
-            }
-        }));
+        // The upload is asynchronous, so the backend is polled until it holds this exact token.
+        assertEquals("fcm-token-j38", awaitPushKey("pushj38", "fcm-token-j38"));
 
         // a like on the member's stock comment: a notification whose tap opens the splash, then Home opens the comment
-        onFirebaseThread(() -> service.onMessageReceived(new RemoteMessage(
+        receive(service,
                 Map.of("action_type", "VIEW_FEED_GOOD", "real_stock_code_no", "1001", "stock_comment_no", "7138"),
-                new RemoteMessage.Notification("Bravatix", "Someone liked your comment"))));
+                "Someone liked your comment");
         // The message's data arrives as strings, and further down the comment number 7138 must
         // come back as a long extra and the stock code 1001 as an int.
         Notification shown = posted("Someone liked your comment");
-        // The title comes from the string resource SUOB0001, not from the "Bravatix" title carried
-        // in the message.
+        // The title comes from the string resource SUOB0001, not from the "t" title that receive
+        // puts in the message.
         assertEquals(SRMapper.instance.getStringValue(home, R.string.SUOB0001), String.valueOf(shadowOf(shown).getContentTitle()));
         // getSavedIntent reads the Intent wrapped inside the PendingIntent, so the tap can be
         // replayed without a real click.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(IntroSplashActivity.class.getName(), tap.getComponent().getClassName());
-        IntroSplashActivity splash = Robolectric.buildActivity(IntroSplashActivity.class, tap).setup().get();
-        // Home is built from the intent the splash started, which is how the comment's numbers
-        // travel from the notification to Home.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, HomeHost.toHome(AppHost.nextScreen(splash))).setup().get();
-        Intent comment = HomeHost.started(again, FragmentHolderActivity.class);
-        assertNotNull("the comment was not opened", comment);
+        Intent comment = openedFragment(homeAfterSplash(tap), "the comment was not opened");
         assertEquals(StockCommentFragment.class.getCanonicalName(), comment.getStringExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT));
         assertEquals(7138L, comment.getLongExtra("REQUEST_PARAM_STOCK_COMMENT_NO", 0));
         assertEquals(1001, comment.getIntExtra("REQUEST_PARAM_STOCK_CODE_NO", 0));
@@ -164,13 +199,12 @@
      * number.
      */
     static int shownCount() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().size();
-    }
-
-    /**
-     * Sends a message with the given data and body through the same joined worker thread as the
-     * first test.
+        return shownNotifications().size();
+    }
+
+    /**
+     * Sends a message with the given data and body, and always the title "t", on a joined worker
+     * thread as Firebase would.
      */
     static void receive(MyFirebaseMessagingService service, Map<String, String> data, String body) throws InterruptedException {
         onFirebaseThread(() -> service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("t", body))));
@@ -193,22 +227,19 @@
         receive(service, Map.of(), "push_etc_weekly");
         receive(service, Map.of(), "push_stock_res_us");
         assertEquals(before + 1, shownCount());
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(List.of("push_etc_weekly", "push_stock_res_us")));
+        assertTrue(subscribed("push_etc_weekly", "push_stock_res_us"));
 
         // both off in the member's settings: the topics are left, nothing is shown
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Rewrites the signed-in member's settings in Realm with pp and pe at 0 while po, no
-            // and to stay at 1, which is what the next two messages are judged by.
-            realm.executeTransaction(r -> r.where(MemberRealm.class).equalTo("signin", true).findFirst()
-                    .setExtraAttributes("{\"po\":1,\"no\":1,\"to\":1,\"pm\":{\"pm1\":0,\"pm2\":{}},\"pp\":0,\"pe\":0}"));
-        }
+        // pp and pe go to 0 while po, no and to stay at 1, which is what the next two messages are
+        // judged by.
+        saveSettings("{\"po\":1,\"no\":1,\"to\":1,\"pm\":{\"pm1\":0,\"pm2\":{}},\"pp\":0,\"pe\":0}");
         receive(service, Map.of(), "push_etc_weekly");
         receive(service, Map.of(), "push_stock_res_us");
         assertEquals(before + 1, shownCount());
         // With the matching setting off, receiving a topic message unsubscribes from that topic
         // instead of showing it.
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("push_etc_weekly"));
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("push_stock_res_us"));
+        assertFalse(subscribed("push_etc_weekly"));
+        assertFalse(subscribed("push_stock_res_us"));
 
         // a click action from the system tray (a comment on a ranked trade): the thread opens, the comment type an int
         Intent click = new Intent("view_rank_feed").setClass(home, NotificationClickActionListenerActivity.class)
@@ -224,10 +255,8 @@
         Intent toSplash = shadowOf(trampoline).getNextStartedActivity();
         // The string "1" arrives as int 1; the default -1 shows whether the extra was missing.
         assertEquals(1, toSplash.getIntExtra(IntroSplashActivity.NOTIFICATION_FEED_RANK_COMMENT_TYPE, -1));
-        IntroSplashActivity splash = Robolectric.buildActivity(IntroSplashActivity.class, toSplash).setup().get();
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, HomeHost.toHome(AppHost.nextScreen(splash))).setup().get();
-        Intent rank = HomeHost.started(again, FragmentHolderActivity.class);
-        assertNotNull("the rank comment was not opened", rank);
+        HomeActivity again = homeAfterSplash(toSplash);
+        Intent rank = openedFragment(again, "the rank comment was not opened");
         // The string "81" is read as a long and the type "1" as an int, which confirms the
         // conversion survived the splash and Home.
         assertEquals(81L, rank.getLongExtra("REQUEST_PARAM_RANK_COMMENT_NO", 0));
